The exchange rate lookup hands back the to-currency rates in whatever order the service sends them and never compares them with the currencies asked for. A requested currency with no rate vanishes silently, and a row of unexpected shape ends up as a blank rate in the list. Rates should come back in the order the currencies were requested, with any unrequested ones kept after them. Malformed to-currency rows should be left out. Both malformed rows and requested currencies without a rate should be logged as warnings, under this class's own name rather than the holdings request's. The request sent must not change.

The request carries a list of to currencies, but nothing on the way back looks at that list again. The to currencies handler walks the rows by index, turns each into an ExchangeRateImpl, adds it to a list and puts that list on moResult. The order of the result is therefore the order of the rows, and its completeness is whatever the service chose to send.

There are three consequences. Someone who asks for currencies in a display order has to match the rates up again. Someone who asks for a currency that has no rate on that date gets a shorter list and no hint as to which one is absent. And a row without exactly three M2Col elements still yields an entry, because the setters run only when the column count is 3 while the handler adds whatever createExchangeRate gives it.

Take a request for uids 12, 7 and 30, in that order, where the service answers with two rows: 7, EUR, 0.9 and then 12, USD, 1.1. Today the list is EUR, USD, and 30 is simply gone. What I want is USD, EUR, plus a warning that names 30.

Now take the same request with three rows, the middle one holding only two columns. Today the list has three entries and the second has no uid, no ISO code and no rate set by this code. Afterwards it has the two good ones, in requested order, and the log says "Skipping to currency row 1, expected 3 columns but found 2". The currency that row was meant for is then also reported as missing, which is right, since no usable rate was read for it.

For the matching I use a map that keeps insertion order, keyed by uid, with an empty list put in for every requested currency before any row is read. Each row goes into the list of its currency, or into a separate list if nobody asked for it. Joining the lists in key order gives the requested order, and any list that is still empty is a missing currency. One structure answers both questions, so no second comparison is needed.

Sorting the finished rates would be the obvious alternative, but it needs the uid read back from each ExchangeRateImpl, and this code only ever sets values on that class. Reading column 0 while the row is still at hand avoids depending on a getter whose form I would have to check.

The keys are Long rather than String. The request already passes each uid through Long.parseLong before writing it, so the number is what the service is really given. If a DataObject held "007" and the row came back as "7", a text comparison would call that currency missing. A uid in a row that does not parse as a number must not make the lookup fail, because such a row is accepted today, so it counts as not requested and keeps its place among the trailing rates.

Rates nobody asked for stay in the result. Dropping them would take data away from a caller who gets it now, and when the to currencies list is null there is nothing to match against at all. In that case the set of requested uids is empty, every well-formed row lands in the trailing list in arrival order, and nothing is reported as missing. An empty list behaves the same way.

If the same currency is asked for twice it has one position, the first. Should the service answer with two rows for it, both are kept and sit next to each other there. No row is lost, though the repeated one can move forward compared with today.

The requested uids have to be known when the rows are handled, and parse stands between the two, so they go into a field next to moResult. I set that field immediately before parse. The missing list starts there as a copy of everything requested, so if no to currencies element arrives at all, each currency is still reported. When the element does arrive, the handler replaces that list with what is actually absent.

That adds state to an object that already keeps its result in a field, and the data source holds one such request object and calls it for every lookup. Two overlapping calls can already disturb each other through moResult, and this neither cures that nor introduces it. Running each lookup on a fresh instance would help, but it may lose state that the inherited helpers rely on, so that needs checking separately.

Warnings only help if they can be found. The logger is registered under ControllerAssetLiabHoldingDataRequest at the moment, so a message about a missing rate would appear to come from holdings. I register it under ControllerExchangeRateDataRequest instead. Any logging configuration that names the other class to catch this output would need a look, though probably none does.

The column count is now needed in two places, the check that guards the setters and the check that skips a row, so it becomes a named constant. I leave the tolerance inside createExchangeRate alone and do the skipping in the to currencies handler only, so that anything else using that method keeps what it gets. The comment in buildObjects about what must exist before parse also has to cover the requested uids.

Tests should pin down the order for rows that arrive shuffled, an unrequested row coming last, a missing currency named in the warning, a two-column row left out, and a null to currencies list keeping arrival order. A uid with leading zeros is worth a case too, since it is what justifies comparing numbers. Feeding canned XML to parse is probably the easiest way in, with the requested uids set first.

@@ -6,8 +6,13 @@
 import com.ralbera.m2crm.data_crm.ExchangeRateSearchResultImpl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jdom.Element;
@@ -22,8 +27,20 @@
 
     private ExchangeRateSearchResultImpl moResult = null;
 
+    //The number of M2Col elements in a row that holds a rate: currency uid, currency iso and rate.
+    private static final int RATE_COLUMN_COUNT = 3;
+
+    //The uids (Long) of the to currencies asked for, in the order they were asked for.
+    private Set moRequestedUIDs = new LinkedHashSet();
+
+    //The uids (Long) of the to currencies asked for that no rate has been read for.
+    private List moMissingUIDs = new ArrayList();
+
     /**
      * Return an exchange rate search result by running the supplied Parameters
+     *
+     * The rates are listed in the order of the to currencies in the parameters, followed by any
+     * rates that were not asked for. To currencies without a rate are logged as a warning.
      *
      * @param sToken
      * @param oParameters
@@ -84,9 +101,18 @@
         //finally submit the request.
         String sResults = CSRUtils.submitRequest(sXML);
 
+        //Remember what was asked for, so that the returned rows can be matched up with it.
+        moRequestedUIDs = collectCurrencyUIDs(toCurrencies);
+
+        //Until the to currencies are read, every currency asked for counts as missing.
+        moMissingUIDs = new ArrayList(moRequestedUIDs);
+
         //Now parse the results.
         parse(null, sResults);
 
+        //Report the currencies that were asked for but came back without a rate.
+        logMissingCurrencies(oParameters);
+
         //Return the result
         return (moResult);
     }
@@ -103,7 +129,7 @@
         List oColumns = oRowElement.getChildren("M2Col");
 
         //check the number of columns
-        if (oColumns.size() == 3) {
+        if (oColumns.size() == RATE_COLUMN_COUNT) {
             //manually adding the values in the order they appear in the structures.
             oExchangeRate.setToCurrencyUID(extractColValue(oColumns, 0));
             oExchangeRate.setToCurrencyISO(extractColValue(oColumns, 1));
@@ -150,24 +176,136 @@
         //Get the rows contained within the to currencies grouping element.
         List oRowList = oGroupingElement.getChildren("M2Row");
         
-        //List to populate, one exchangerate for each row.
-        ArrayList oExchangeRates = new ArrayList();
+        //One list of rates for each currency asked for, in the order they were asked for.
+        Map oRatesByUID = new LinkedHashMap();
+        Iterator oRequestedIt = moRequestedUIDs.iterator();
+
+        while (oRequestedIt.hasNext())
+        {
+            oRatesByUID.put(oRequestedIt.next(), new ArrayList());
+        }
+
+        //The rates that were not asked for, in the order they arrive.
+        List oOtherRates = new ArrayList();
 
         //Cycle.
         for (int i = 0; i < oRowList.size(); i++)
         {
             //Get the row
             Element oRowElement = (Element) oRowList.get(i);
+            List oColumns = oRowElement.getChildren("M2Col");
+
+            //A row of any other shape would only give a rate with nothing set on it.
+            if (oColumns.size() != RATE_COLUMN_COUNT)
+            {
+                moLogger.warn("Skipping to currency row " + i + ", expected " + RATE_COLUMN_COUNT
+                        + " columns but found " + oColumns.size());
+                continue;
+            }
 
             //Now create the xrate
             ExchangeRateImpl oExchangeRate = createExchangeRate(oRowElement);
 
-            //add onto the list
-            oExchangeRates.add(oExchangeRate);
+            //add onto the list of its currency, or onto the others if it was not asked for.
+            List oCurrencyRates = (List) oRatesByUID.get(parseCurrencyUID(extractColValue(oColumns, 0)));
+
+            if (oCurrencyRates == null)
+            {
+                oCurrencyRates = oOtherRates;
+            }
+
+            oCurrencyRates.add(oExchangeRate);
         }
 
         //Set the exchange rates on the result object.
-        moResult.setExchangeRates(oExchangeRates);
+        moResult.setExchangeRates(joinRates(oRatesByUID, oOtherRates));
+    }
+
+    /**
+     * Join the rates into one list, those asked for first, and note which currencies have none.
+     *
+     * @param oRatesByUID a list of rates for each currency uid asked for
+     * @param oOtherRates the rates that were not asked for
+     * @return
+     */
+    private ArrayList joinRates(Map oRatesByUID, List oOtherRates)
+    {
+        ArrayList oExchangeRates = new ArrayList();
+        moMissingUIDs = new ArrayList();
+
+        Iterator oEntriesIt = oRatesByUID.entrySet().iterator();
+
+        while (oEntriesIt.hasNext())
+        {
+            Map.Entry oEntry = (Map.Entry) oEntriesIt.next();
+            List oCurrencyRates = (List) oEntry.getValue();
+
+            if (oCurrencyRates.isEmpty())
+            {
+                moMissingUIDs.add(oEntry.getKey());
+            }
+
+            oExchangeRates.addAll(oCurrencyRates);
+        }
+
+        oExchangeRates.addAll(oOtherRates);
+
+        return (oExchangeRates);
+    }
+
+    /**
+     * Collect the uids of the supplied currencies, each one once and in list order.
+     *
+     * @param oCurrencies a list of DataObject objects, or null
+     * @return
+     */
+    private Set collectCurrencyUIDs(List oCurrencies)
+    {
+        Set oUIDs = new LinkedHashSet();
+
+        if (oCurrencies != null)
+        {
+            for (int i = 0; i < oCurrencies.size(); i++)
+            {
+                DataObject oCurrency = (DataObject) oCurrencies.get(i);
+                oUIDs.add(Long.valueOf(oCurrency.getUID()));
+            }
+        }
+
+        return (oUIDs);
+    }
+
+    /**
+     * Read a currency uid from a row, giving null if it is not a number.
+     *
+     * @param sUID
+     * @return
+     */
+    private Long parseCurrencyUID(String sUID)
+    {
+        try
+        {
+            return (Long.valueOf(sUID));
+        }
+        catch (NumberFormatException e)
+        {
+            //It cannot be one of the currencies asked for, as those are all sent as numbers.
+            return (null);
+        }
+    }
+
+    /**
+     * Log the to currencies that were asked for but have no rate in the result.
+     *
+     * @param oParameters
+     */
+    private void logMissingCurrencies(ExchangeRateSearchParameters oParameters)
+    {
+        if (!moMissingUIDs.isEmpty())
+        {
+            moLogger.warn("No exchange rate as at " + oParameters.getAsAtDate()
+                    + " for to currency uids " + moMissingUIDs);
+        }
     }
 
     /**
@@ -214,16 +352,15 @@
      * @throws Exception
      */
     protected void buildObjects(List oResultList, String sID, Element oResultSetElement) throws Exception {
-        // moResult is filled by side effect here and returned by getExchangeRateResult, so it must
-        // be created before parse runs.
+        // moResult is filled by side effect here and returned by getExchangeRateResult, and
+        // moRequestedUIDs decides the order of its rates, so both must be set before parse runs.
         if (sID.equals("controllerExchangeRateData")) {
             handleControllerExchangeRateData(oResultSetElement);
         }
     }
 
     /**
-     * The logger is registered under ControllerAssetLiabHoldingDataRequest, so its output appears
-     * under that class's name.
-     */
-    private static final Logger moLogger = Logger.getLogger(ControllerAssetLiabHoldingDataRequest.class);
+     * Reports to currency rows that cannot be read and requested currencies without a rate.
+     */
+    private static final Logger moLogger = Logger.getLogger(ControllerExchangeRateDataRequest.class);
 }
